Alarms that arrive over a long connection always open a full screen of their own, either the call screen or the message-tips screen. A screen that is bound to the service and already showing the device has no say in this and gets covered. Let a bound screen choose to receive these alarms as messages on its own Handler, with enough data to tell the two kinds apart and to identify the device. Screens that do not ask for this must see no difference, and an alarm must still open its screen when no bound screen can take it.

The service treats results and alarms differently. Results go to the single Handler a client hands over through LocalBinder, while alarms never consult that Handler. Once alarmIntent returns an Intent, onNormalAlarm points it at RsbCallActivity2 and onSpecialAlarm points it at InMsgTipsActivity and starts it. A bound screen therefore cannot show an incoming call or a tip within its own layout. Play screens do bind here and open locks through the service, so a user watching a door is exactly the one who gets covered when somebody rings at it.

The choice belongs with the Handler, because there is only one slot and a new call replaces the old occupant. I add a two-argument setHandler that records whether this Handler also wants alarms, and the one-argument form passes false. That ties the option to whoever holds the slot: when another screen installs its Handler the usual way, alarms go back to opening screens without anyone having to reset a flag. A separate on/off setter on the service would be smaller, but it would outlive the screen that set it and hand alarms to a successor that has no code for them.

I also decide against sending the messages to every Handler unconditionally. An existing screen might use the same what values for something else, and it would lose the call screen without having agreed to that. The new values are 9002 for a call alarm and 9003 for a message alarm, next to 9001. Two values follow how the existing messages are distinguished, and a receiver does not have to parse the alarm text to learn which kind it has. The constants stay private and the numbers are described in the class comment, as with the others.

The handover sits after the null check on the Intent in both methods. At that point the device is known to be in the local list, so an alarm from an unknown device still leads nowhere, whichever mode is on. The Intent already carries the extras the call screens read, so its getExtras bundle becomes the message data and the two routes cannot drift apart. onNormalAlarm also checks earlier whether a screen is showing, as the comment in onSpecialAlarm implies, and I leave that check ahead of the handover. The rule is then simple: a message is sent exactly where a screen would have opened.

Take a call alarm with gid "A1", uid "1" and alarmInfo "{}" for a stored device, with no call screen up. Today the Intent gets the class RsbCallActivity2 and PUSH_RSB_CALL set to true, whatever Handler is installed. With setHandler(h, true) in force, h receives what 9002 with DEVICE_GID "A1", DEVICEINFO_VIR_NO "1" and PUSH_JSON_PARAM "{}", and no activity is launched. With setHandler(h), the present behaviour holds. The same input as a special alarm gives 9003 in the first case and InMsgTipsActivity in the second.

An alarm matters more than a lock result, so it must not vanish when the Handler is missing or dead. The helper returns false if the option is off, if the slot is null, or if sendMessage reports that the message cannot be queued, which happens when the looper is quitting. Each caller then carries on and opens its screen. It reads the handler field once, so a slot cleared in between cannot cause a null dereference.

One hazard remains with the client. A screen that opts in and then goes to the background keeps taking alarms, and the user would miss a call. The service cannot tell foreground from background, so the method comment asks the screen to return to the one-argument form when it leaves the foreground. The comments that say alarms always start a screen also need correcting, including the one in onSpecialAlarm that promises InMsgTipsActivity for every known device.

A test should pin both alarm kinds with the option on, checking the what value, the bundle and that no activity starts. It should also cover the fallbacks: a plain setHandler after an opted-in one, and a null Handler passed with true, both of which must launch the screen. An unknown gid with the option on should produce neither a message nor an activity.

@@ -5,7 +5,7 @@
  * only while the service exists. A client binds, passes its Handler through LocalBinder, and then
  * calls addDevice and the command methods. Every result funnels through sendResult, which drops it
  * when no handler is set. Alarms look up the sending device in the local greenDAO table and start
- * a call screen or a message-tips screen.
+ * a call screen or a message-tips screen, unless the client asked to get alarms on its Handler.
  */
 package com.jaldezo.elneno.longconnect;
 
@@ -39,7 +39,10 @@
  * 5429 elevator (bundle device_elevator, result_code = valid time or error, result_msg),
  * 9000 ptz cover (bundle result_code = cmd, result_msg = reply JSON),
  * 9001 direct lock (obj = result string).
- * Alarms a device reports over its long connection open the call screen, as a push would.
+ * Alarms a device reports over its long connection open the call screen, as a push would. A
+ * Handler set with alarmsToHandler gets them instead of the screen:
+ * 9002 call alarm, 9003 message alarm (bundle DEVICE_GID, DEVICEINFO_VIR_NO, USERINFO_USERID,
+ * PUSH_JSON_PARAM = alarm info).
  */
 public class TlvLongConnectionServices extends Service implements LongConnectManager.Callback2 {
 
@@ -53,6 +56,14 @@
     private static final int MSG_ELEVATOR_RESULT = 5429;
     private static final int MSG_PTZ_COVER_RESULT = 9000;
     private static final int MSG_DIRECT_LOCK_RESULT = 9001;
+    private static final int MSG_NORMAL_ALARM = 9002;
+    private static final int MSG_SPECIAL_ALARM = 9003;
+
+    /**
+     * Whether the current handler takes alarms itself. Set together with the handler, so it never
+     * carries over to the next screen's handler.
+     */
+    private boolean alarmsToHandler;
 
     /**
      * One binder instance is returned to every client, so all clients share the same service and
@@ -74,6 +85,16 @@
          * The one handler that receives results; a new call replaces the old one.
          */
         public void setHandler(Handler handler) {
+            setHandler(handler, false);
+        }
+
+        /**
+         * With alarmsToHandler true, alarms go to this handler as 9002 and 9003 and open no
+         * screen. A screen that leaves the foreground should go back to setHandler(handler), or
+         * the user misses calls.
+         */
+        public void setHandler(Handler handler, boolean alarmsToHandler) {
+            TlvLongConnectionServices.this.alarmsToHandler = alarmsToHandler;
             TlvLongConnectionServices.this.handler = handler;
         }
 
@@ -240,6 +261,9 @@
         if (intent == null) {
             return;
         }
+        if (sendAlarm(MSG_NORMAL_ALARM, intent)) {
+            return;
+        }
         // The class is set only after alarmIntent succeeds, so an alarm from an unknown device
         // launches nothing.
         intent.setClass(this, RsbCallActivity2.class);
@@ -252,15 +276,33 @@
     @Override
     public void onSpecialAlarm(String gid, String uid, String alarmInfo) {
         // Unlike onNormalAlarm, this does not check whether a screen is already showing, so every
-        // special alarm from a known device starts InMsgTipsActivity.
+        // special alarm from a known device starts InMsgTipsActivity unless the handler takes it.
         Intent intent = alarmIntent(gid, uid, alarmInfo);
         if (intent == null) {
+            return;
+        }
+        if (sendAlarm(MSG_SPECIAL_ALARM, intent)) {
             return;
         }
         intent.setClass(this, InMsgTipsActivity.class);
         intent.putExtra("INCOMING_MSG_TIPS", true);
         intent.putExtra("INCOMING_MSG_TIPS_RESULT", alarmInfo);
         startActivity(intent);
+    }
+
+    /**
+     * Gives the alarm to the handler if it asked for alarms. False means nobody took it and the
+     * caller has to open the screen.
+     */
+    private boolean sendAlarm(int what, Intent intent) {
+        Handler target = handler;
+        if (!alarmsToHandler || target == null) {
+            return false;
+        }
+        Message message = target.obtainMessage(what);
+        message.setData(intent.getExtras());
+        // sendMessage is false when the handler's looper is quitting.
+        return target.sendMessage(message);
     }
 
     /**
